When the network returns while categories are still loading, the receiver reads cached top categories from storage and parses them inside the broadcast callback, which can stall the UI. Keep that work off the main thread. Subscribers should still get the event on the main thread, though it may now arrive after the reconnect events.

In the STATE_LOADING branch, the receiver fetches CACHE_TOP_CATEGORY through CacheUtils, turns the string into a list with JSON.parseArray and posts a TopCategoryEvent, all inline. HomeActivity creates this receiver, so the callback probably runs on the main thread with the home screen showing. A storage read plus a parse whose cost grows with the category list then competes with drawing, at the moment when the screen is also about to react to the reconnect.

I want only the read and the parse to move. A plain worker thread does that, and a Handler on the main looper brings the finished list back before it is posted. Posting straight from the worker would be shorter, but EventBus subscribers that use the default thread mode would then run on the worker, and they probably touch views. Fetching from the server instead would defeat the point of this branch, which is to reuse the cached copy. I take the CacheUtils instance before the worker starts, so the lookup of the shared instance stays on the thread that does it today.

The visible difference is timing. Today a cached array with two categories is parsed and its event posted before the code after the branch continues. With the change, the same two-element list goes out in a later main-loop turn, so it follows the reconnect events. The header comment describes the sequence, so it has to mention this. With no cached entry, the empty default still goes to JSON.parseArray, and whatever that returns is still wrapped in the event, so subscribers see the same payload as now.

Two quick reconnects can start two workers, each posting its own event, just as two inline passes do today; both read the same key, so I add no coordination. A test should pin down that the read happens off the main thread, that the event arrives on it exactly once per reconnect, and that its list equals the parsed cache. Whether any subscriber relies on getting the categories before the reconnect events still has to be checked.

@@ -2,7 +2,8 @@
  * Handles each connectivity broadcast by comparing the current network type with the one last
  * saved in the shared NetworkBean on AppContext. When the network comes back after none, it
  * reloads or re-announces category data depending on the home tab index and the category load
- * state, then posts reconnect events. On any change of type it posts a WifiAndMonetStateEvent
+ * state, then posts reconnect events; categories read from the cache are announced after those,
+ * once a worker thread has parsed them. On any change of type it posts a WifiAndMonetStateEvent
  * code. It then saves the new type, so the next broadcast is compared against it.
  */
 package net.lanlemex.news.broadcast;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -68,10 +71,23 @@
                 if (AppContext.getInstance().categoryLoadBean.getCategoryLoadState() == CategoryLoadBean.STATE_LOADING) {
                     KLog.d("eventbus.post topcategoryevent");
 
-                    // With no cached entry the empty default is passed to JSON.parseArray.
-                    String topCategory = CacheUtils.getInstance().getString("CACHE_TOP_CATEGORY", "");
-                    List<TopCategoryResponseBean> topCategoryResponseBeen = JSON.parseArray(topCategory, TopCategoryResponseBean.class);
-                    EventBus.getDefault().post(new TopCategoryEvent(topCategoryResponseBeen));
+                    // The read and the parse run on a worker; the event is posted on the main thread.
+                    final CacheUtils cache = CacheUtils.getInstance();
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With no cached entry the empty default is passed to JSON.parseArray.
+                            String topCategory = cache.getString("CACHE_TOP_CATEGORY", "");
+                            final List<TopCategoryResponseBean> topCategoryResponseBeen = JSON.parseArray(topCategory, TopCategoryResponseBean.class);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    EventBus.getDefault().post(new TopCategoryEvent(topCategoryResponseBeen));
+                                }
+                            });
+                        }
+                    }).start();
 
                 } else {
                     // Sub-categories already held by InformationFragment are re-posted as they
